The interstitial load timeout is fixed at 8000 ms. On slow networks or first launches the Unity SDK often needs longer to get a placement ready. The app then gets a "load_timeout" error even though the ad would have arrived a moment later, and the next load needlessly re-initializes the SDK. Integrators who want to fail faster cannot shorten the wait either.

Please make the wait configurable from app code, keeping 8000 ms as the default. Invalid values should fall back to the default rather than arming a zero or negative delay.

Today onLoad first cancels any pending timeoutRunnable on mainHandler. If UnityAds.isReady(placementId) is true it reports success right away. Otherwise it arms the timeout with the literal 8000L in mainHandler.postDelayed(timeoutRunnable, 8000L). When that runnable fires it sets sTimeOutRetryLoad and reports error code 0 with "load_timeout". So the literal sets two things: how soon the app hears about a failed load, and how soon the next onLoad treats the SDK as stuck and calls initUnityAdsSDK again. Nothing outside the class can change it.

That single fixed value suits nobody very well. A game that shows interstitials between levels may happily wait longer for a fill, because every premature timeout costs an ad and triggers a re-initialize plus a RETRYINIT report. An app with a tight waterfall may want to give up sooner and move to another network. The need is a knob on this class's own timing, not anything generic.

I want a static setter and getter on UnityInterstitial backed by a static field that starts at a named default of 8000 ms. It has to be static because the class is a singleton whose instance only exists after getInstance, and because timeoutRunnable and mainHandler are static too. An app may well want to set the timeout before the ad engine creates the instance. I make the field volatile because the setter may be called off the main thread, while onLoad probably runs on the main thread.

I considered passing the timeout through getInstance, since it already takes the app ID. But getInstance ignores its arguments after the first call, and its signature is used by the engine. Widening it would not let anyone change the value later, and it would force the engine to know about it. A separate setter leaves every existing caller untouched.

For bad input, a value of zero or less resets the field to the default and logs an error through Console.logE with the class's TAG, as the init failures already do. A zero delay would fire the timeout on the next loop iteration, report "load_timeout" almost at once and flag a re-initialize. That is never what someone intends, and throwing from an ad-config call seems harsher than this file's style. The setter does not re-arm a timeout that is already pending. That pending timeout keeps its old delay, and the new value applies from the next onLoad that finds no ready ad. I state this in the setter's comment. Re-posting from the setter would mean knowing whether a load is pending, which the class does not track.

The rest stays as it is. The ready path still arms nothing, UnityAdListener still cancels the same timeoutRunnable on the same mainHandler, and the runnable's flag and error text are unchanged. The file header and the timeoutRunnable javadoc both say "8000 ms", and both become false once the value can change. I reword them to say 8000 ms is the default and point to the setter. I also adjust the comment above postDelayed.

Some examples. With no setter call, an unready onLoad posts timeoutRunnable with 8000 ms, as before. After setLoadTimeoutMillis(15000), the same onLoad posts it with 15000 ms, so the error and the retry flag come 7 seconds later. After setLoadTimeoutMillis(0) or setLoadTimeoutMillis(-5), the getter returns 8000 and the next post uses 8000 ms, with one error log per call. A ready placement arms nothing under any setting.

A test, for example with a paused main looper, should set 3000 ms and call onLoad with isReady false. Advancing the clock by 2999 ms should give no error, and 3000 ms should give exactly one onAdErrorEvent(0, "load_timeout"). The test should pin down the reset to 8000 for zero and negative values. It should also show that changing the value while a timeout is pending leaves that timeout's delay alone. The existing retry behaviour should be checked as well: a second unready onLoad after the timeout still re-initializes once.

@@ -1,8 +1,9 @@
 /*
  * Singleton interstitial ad that drives the Unity Ads SDK through the shared UnityAdListener. init
  * starts the SDK when the context is an Activity. onLoad marks the placement as pending and either
- * reports it loaded at once or arms an 8000 ms timeout; that timeout's error also flags the next
- * load to re-initialize the SDK. onAttachToScreen switches the listener to interstitial mode and
+ * reports it loaded at once or arms a load timeout (8000 ms by default, adjustable through
+ * setLoadTimeoutMillis); that timeout's error also flags the next load to re-initialize the SDK.
+ * onAttachToScreen switches the listener to interstitial mode and
  * shows the last loaded placement. checkAdsIsReady re-initializes when the SDK reports ready but
  * has no current WebViewApp.
  */
@@ -42,10 +43,19 @@
     private static boolean sTimeOutRetryLoad = false;
     private static String mID;
     private static String mAppID;
-
-    /**
-     * Runs on the main looper 8000 ms after an onLoad that found no ready ad, unless a new onLoad
-     * or the ready callback cancels it; it reports error code 0 with "load_timeout".
+    /**
+     * Delay used when no other value has been set, or when an invalid one is given.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Delay armed by the next onLoad that finds no ready ad.
+     */
+    private static volatile long sLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Runs on the main looper sLoadTimeoutMillis (8000 ms by default) after an onLoad that found
+     * no ready ad, unless a new onLoad or the ready callback cancels it; it reports error code 0
+     * with "load_timeout".
      */
     public static Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -89,6 +99,28 @@
             sUnityInterstitial = new UnityInterstitial(adtype, adPlatformType);
         }
         return sUnityInterstitial;
+    }
+
+    /**
+     * Changes how long onLoad waits for the placement to become ready before reporting
+     * "load_timeout". A value of zero or less restores the default of 8000 ms. The new value
+     * applies to timeouts armed by later onLoad calls; one that is already pending keeps its
+     * original delay.
+     */
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Console.logE(TAG, "UnityInterstitial invalid load timeout:" + timeoutMillis + ", use default");
+            sLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        } else {
+            sLoadTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Returns the delay that the next onLoad without a ready ad uses for its timeout.
+     */
+    public static long getLoadTimeoutMillis() {
+        return sLoadTimeoutMillis;
     }
 
     @Override
@@ -122,8 +154,9 @@
                     Console.logE(TAG, "UnityInterstitial Unity retry init failed:" + mContext + "is not Acitivty");
                 }
             }
-            // The timeout is armed on both the first-attempt path and the retry path.
-            mainHandler.postDelayed(timeoutRunnable, 8000L);
+            // The timeout is armed on both the first-attempt path and the retry path, with the
+            // currently configured delay.
+            mainHandler.postDelayed(timeoutRunnable, sLoadTimeoutMillis);
         }
     }
 
